The small hammer breaks a fixed set of stones, concretes and mod blocks eight times faster than anything else, but it never says it can harvest them. Many of those blocks, vanilla stone among them, need the right tool before they drop anything. So a player who mines them with the hammer breaks them quickly and, for the blocks that need a tool, most likely gets nothing back. The hammer should count as the right tool for exactly the blocks it is fast on. Its list of blocks should live in one place, so speed and harvesting cannot drift apart.

Today the only place that knows which blocks the hammer is meant for is func_150893_a in ItemToolCustom. It is a chain of forty-five separate if statements. Each compares blockstate.func_177230_c() against one block and returns 8F on a match. Eighteen of the blocks are mod blocks: the IronconcreteBlock through Ironconcrete13Block family and CBlockBlock, CBlock2Block and Cblock3Block to Cblock5Block. The rest are vanilla Blocks fields. If nothing matches, the method falls through to return 1F. That value only sets how fast the block breaks. It says nothing about whether the block drops anything when it breaks.

Whether a block drops items is decided separately, by func_150897_b on the item. ItemToolCustom extends Item directly and does not override that method. As far as I know, the base Item version returns false for every state, and the mod registers no tool type that could make up for it. Blocks marked as needing a tool, which vanilla stone and most of the listed stones are, then come up empty when broken with this item. The hammer is probably a net loss compared with a wooden pickaxe on the very blocks its tooltip praises. The grey tooltip line says it works better with some stones, so the intent is clearly that this is the tool for them.

The fix has two halves. First, the hammer must answer true for harvesting on the same blocks that get 8F. Second, the block list has to be shared between the two answers. I could add a second chain of forty-five ifs in func_150897_b. But the next time someone adds a concrete variant to one chain and forgets the other, the hammer would either mine a block slowly yet harvest it, or mine it fast and lose the drop. One list, read by both methods, removes that risk. It also makes the list much shorter to read than the present chain.

The obvious way to hold the list would be a static final set built when the class loads. That does not work here. The mod block fields such as IronconcreteBlock.block are almost certainly ObjectHolder fields, like the item field in this same file, whose javadoc says it reads as null until registration has run. ItemToolCustom is loaded when the supplier in initElements runs, which is during registration. A set filled then could hold nulls in place of the mod blocks. Those nulls would never be refreshed, so the mod blocks would silently lose their speed bonus.

So I keep the read-at-call-time behaviour that the if chain has today. A private static method, hammerBlocks, returns a fresh Block array on every call. isHammerBlock takes a BlockState, gets its block once with func_177230_c and loops over that array comparing by identity. That matches the == the chain uses now. The array is forty-five references and the loop stops at the first match. The speed query already ran forty-five comparisons for a miss, so the cost stays about the same.

The array keeps the same blocks in the same order as the current chain. Order does not change any result, since every match gives the same answer. Keeping it makes it easy to check that nothing was dropped while turning ifs into array entries.

func_150893_a shrinks to a single line: isHammerBlock(blockstate) ? 8F : 1F. The values 8F and 1F do not change, so mining speed is the same for every block as before. The new override, func_150897_b(BlockState), simply returns isHammerBlock(blockstate). I am deliberately not widening harvesting to every block that needs a tool, such as ores or obsidian. The hammer is not fast on those, and letting it harvest them would make it a stealth pickaxe. Both answers come from one predicate, so they cannot disagree.

As an example, take vanilla stone, Blocks.field_150348_b, broken with the hammer. Under the present lines, func_150893_a returns 8F and func_150897_b falls back to Item and probably returns false. The stone breaks fast and, since stone needs a tool, most likely drops nothing. Under the new lines, func_150893_a still returns 8F and func_150897_b returns true, so the stone breaks just as fast and is now harvested.

Now take a block that is not on the list, say dirt. Under both versions func_150893_a gives 1F and func_150897_b gives false. Dirt does not need a tool, so it drops as it did before. Nothing changes for blocks outside the list.

For the mod blocks the behaviour depends on how their own properties are set. If IronconcreteBlock is marked as needing a tool, it now drops with the hammer where it probably did not before. If it is not marked, it already dropped and still does. In both cases the speed stays 8F.

There are a few edge cases. Before registration the null entries in the array match nothing, because func_177230_c never returns null for a real state. So no null check is needed. The break hook in the anonymous subclass is untouched. It still calls the inherited func_179218_a, which damages the stack by one and returns true, and it still hands world and coordinates to EffectBreakProcedure for any block. The tooltip, durability, enchantability and attribute modifiers are outside this work and stay as they are.

The Forge hooks that decide drops probably reach func_150897_b through the stack-aware canHarvestBlock default, which delegates to it. That still has to be checked in game with a block that needs a tool. If it turned out Forge consults only tool types for some blocks, those blocks would need a harvest tool type as well, but I would not add one speculatively.

Besides the new Block import, the only other touch is keeping the comments honest. The header comment describes func_150893_a's 8-or-1 values and lists what ItemToolCustom holds. It gains a mention that the same list now decides harvesting. The old "Fallback for any block not listed above" comment goes away with the chain it described. The comment on the procedure call still speaks of the blocks that get 8F below, and that remains true.

A test should pin down that, for every block in the list, func_150893_a returns 8F and func_150897_b returns true. For a block outside it, such as dirt or an ore, the answers should be 1F and false. A test should also check that the mod block entries are resolved at query time: after registration, IronconcreteBlock.block's default state must give 8F and true, not 1F and false. In game, mining stone with the hammer should yield cobblestone.

@@ -1,11 +1,13 @@
 /*
  * Defines a mod element that registers one tool item, whose per-block float from func_150893_a is
- * 8 for a fixed list of mod and vanilla blocks and 1 for every other block. initElements queues a
+ * 8 for a fixed list of mod and vanilla blocks and 1 for every other block; the same list also
+ * decides, through func_150897_b, which blocks the item counts as the right tool for, so those
+ * blocks drop their items when broken with it. initElements queues a
  * supplier that builds an anonymous subclass of ItemToolCustom, named "smallhammer". That subclass
  * adds a tooltip line and, after the inherited block-break handling has acted on the stack, hands
  * the broken block's world and coordinates to EffectBreakProcedure. ItemToolCustom holds the
- * shared behaviour: item group, the per-block values, stack calls on block break and on hit, and
- * the main-hand attribute modifiers.
+ * shared behaviour: item group, the block list with the per-block values and harvest check, stack
+ * calls on block break and on hit, and the main-hand attribute modifiers.
  */
 package web.production.rp_project.item;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -120,98 +123,42 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == IronconcreteBlock.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete2Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete3Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete4Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete5Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete6Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete7Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete8Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete9Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete10Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete11Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete12Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Ironconcrete13Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == CBlockBlock.block)
-				return 8F;
-			if (blockstate.func_177230_c() == CBlock2Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Cblock3Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Cblock4Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Cblock5Block.block)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222438_lb)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_150333_U)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196650_c)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196652_d)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222441_le)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222407_kV)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222454_lr)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222446_lj)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222412_lA)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196654_e)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222445_li)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222458_lv)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222419_lH)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196655_f)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222449_lm)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222410_kY)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196656_g)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222442_lf)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222455_ls)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222415_lD)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196657_h)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222444_lh)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_222457_lu)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_196579_bG)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e)
-				return 8F;
-			if (blockstate.func_177230_c() == Blocks.field_150341_Y)
-				return 8F;
-			// Fallback for any block not listed above.
-			return 1F;
+			// Listed blocks break at 8F, every other block at 1F.
+			return isHammerBlock(blockstate) ? 8F : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The same list as the speed above, so the hammer drops exactly the blocks it is fast
+			// on and no others.
+			return isHammerBlock(blockstate);
+		}
+
+		/**
+		 * The blocks this hammer is made for. Built on each call because the mod block fields are
+		 * set by registration and read as null before then; a null entry matches no block.
+		 */
+		private static Block[] hammerBlocks() {
+			return new Block[]{IronconcreteBlock.block, Ironconcrete2Block.block, Ironconcrete3Block.block, Ironconcrete4Block.block,
+					Ironconcrete5Block.block, Ironconcrete6Block.block, Ironconcrete7Block.block, Ironconcrete8Block.block,
+					Ironconcrete9Block.block, Ironconcrete10Block.block, Ironconcrete11Block.block, Ironconcrete12Block.block,
+					Ironconcrete13Block.block, CBlockBlock.block, CBlock2Block.block, Cblock3Block.block, Cblock4Block.block,
+					Cblock5Block.block, Blocks.field_150348_b, Blocks.field_222438_lb, Blocks.field_150333_U, Blocks.field_196650_c,
+					Blocks.field_196652_d, Blocks.field_222441_le, Blocks.field_222407_kV, Blocks.field_222454_lr,
+					Blocks.field_222446_lj, Blocks.field_222412_lA, Blocks.field_196654_e, Blocks.field_222445_li,
+					Blocks.field_222458_lv, Blocks.field_222419_lH, Blocks.field_196655_f, Blocks.field_222449_lm,
+					Blocks.field_222410_kY, Blocks.field_196656_g, Blocks.field_222442_lf, Blocks.field_222455_ls,
+					Blocks.field_222415_lD, Blocks.field_196657_h, Blocks.field_222444_lh, Blocks.field_222457_lu,
+					Blocks.field_196579_bG, Blocks.field_150347_e, Blocks.field_150341_Y};
+		}
+
+		private static boolean isHammerBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			for (Block hammerBlock : hammerBlocks()) {
+				if (block == hammerBlock)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
